Rect can test points and other rectangles against itself, but it cannot tell whether a line segment crosses it, nor cut a segment down to the part that lies inside. The OUT_* flags and outcode look like the first half of segment clipping, yet nothing finishes the job. Callers that need to draw or hit-test lines against a view or cursor area have to approximate with bounding boxes, which also accept segments that pass beside a corner. Rect should clip a segment to its bounds and answer whether a segment touches it, with the same inclusive edges as outcode.

Today the class has two kinds of containment test. containsPoint answers for a single point and excludes the border. intersectsRect and intersects answer for another rectangle and include the border. Next to them sit the four OUT_* bit flags and outcode, which classifies a point by the edges it lies beyond and returns 0 for a point on or inside the border. Those flags are exactly what a Cohen–Sutherland line clipper needs, but the class stops at classification. No method takes a segment.

That leaves a caller with two rough options for a line. It can test both endpoints with containsPoint, which misses any segment that crosses the rectangle with both ends outside. Or it can build the bounding box of the segment and pass it to intersectsRect, which accepts segments that pass beside a corner. Take Rect(0,0,10,10) and the segment from (8,13) to (13,8). Its bounding box is (8,8,5,5), and intersectsRect reports true because the boxes overlap between 8 and 10 on both axes. Yet the segment lies on x + y = 21, and the nearest corner of the rectangle, (10,10), sums to 20, so the segment never reaches it.

I want two public entry points. The first clips a segment held in an int array of four values, x1, y1, x2, y2. It writes the visible part back into the array and returns true, or it returns false and leaves the array untouched when nothing is visible. The second is a plain yes-or-no test with four int arguments that builds such an array and delegates. An array is the natural carrier for the clipped result here. The class already works in plain ints throughout, and a second Rect would be the wrong shape for a segment, because a Rect has no direction and its width and height could not hold a falling line. Returning a new array or null was the other option. Mutating in place matches how the mutators already behave and lets a drawing loop reuse one buffer.

The algorithm is the standard outcode loop, and it reuses outcode unchanged. If both codes are 0 the segment is accepted as it stands. If the codes share a bit, both endpoints lie beyond the same edge and the segment is rejected. Otherwise I pick an endpoint with a non-zero code and move it onto the first edge its code names, checking top, bottom, right and left in that order. The other coordinate comes from interpolating along the segment from the first endpoint. Then I recompute that endpoint's code and loop. Because outcode counts the border as inside, the clipper does too, which keeps it consistent with intersectsRect: a segment that only touches an edge counts as meeting the rectangle.

Integer arithmetic needs care in two places. First, the interpolation multiplies a coordinate delta by another distance before dividing, and two moderately large ints can overflow that product. I do the multiplication in long and cast back after the division, in a small private static helper so that the four edge branches stay one line each. Second, Java's integer division truncates toward zero. The numerator and denominator always have the same sign here, since the point being moved lies on the far side of the edge from the other endpoint, so the fraction lies between 0 and 1. Truncating it keeps the new coordinate between the first endpoint and the second and never past the second. That is what makes the loop terminate.

I have to be sure no denominator is zero. When an endpoint carries OUT_TOP it lies above top, while the other endpoint does not carry OUT_TOP and so lies at or below top. Their y values therefore differ. The same holds for each edge and for either endpoint. When the chosen code has no vertical bit, the branch uses the horizontal difference, which differs for the same reason.

Termination also needs the rectangle to be well formed. With a negative width, right lies left of left, and the "on the edge" positions stop lining up with the inside region. outcode does not guard against that, and intersectsRect does not either. For the clipper I reject a negative width or height up front and return false with the array unchanged. That is a stated rule rather than a silent infinite loop. Zero width or height is allowed, because outcode treats such a rectangle as a line or a point with inclusive edges. A segment crossing it then clips to a degenerate segment, which matches how intersectsRect already reports touching rectangles.

With non-negative size, each step puts one coordinate exactly on an edge, which clears that axis's bit for the endpoint. The other coordinate stays between the endpoint's old position and the other endpoint. It can pick up a new bit only if the other endpoint already carries that bit, and then the next pass rejects. Each endpoint starts with at most two bits, so the loop makes at most four moves before it accepts or rejects. I state that in a comment inside the loop so nobody later adds an iteration cap out of caution.

Under the new code, Rect(0,0,10,10) and the segment from (-10,5) to (20,5) have codes 8 and 2. The first endpoint moves to x = 0 with y = 5 + 0 = 5 and its code becomes 0. The second moves to x = 10, y = 5. The array ends as 0, 5, 10, 5 and the result is true. For the corner case from (8,13) to (13,8), the codes are 4 and 2. The first endpoint moves onto the bottom edge: y = 10 and x = 8 + 5 × (10 − 13) / (8 − 13) = 8 + (−15) / (−5) = 11. Its new code is 2, which it shares with the second endpoint, so the segment is rejected and the array still holds 8, 13, 13, 8. Where a bounding-box check says true, the new test says false. A slanted case that does clip, (-5,0) to (5,10), gives codes 8 and 0 (the second point lies on the bottom border). The first endpoint moves to x = 0, y = 0 + 10 × 5 / 10 = 5, so the visible part is (0,5) to (5,10).

Nothing existing changes behaviour. outcode, intersectsRect, containsPoint and the flag values stay as they are. The current uses of Rect in the program construct it, call equalsPosition, setPosition and reset, and none of those are involved. The new methods are purely additive.

The documentation needs to follow. The class comment lists which methods include the border, so it should name the new segment test and the clipper alongside intersectsRect and outcode. The comment on the OUT_* flags explains how they combine, so it should say that clipping relies on that combination to reject a segment whose ends lie beyond the same edge. outcode has no comment at all, and its inclusive treatment of the border now carries weight, so it gets a short one. The clipper's own comment states the array layout, the unchanged-array rule for rejection and negative sizes, and the truncation.

Tests should pin down several cases. A horizontal segment across the rectangle clips to the edge points. A segment with both ends inside comes back unchanged. A segment that only touches an edge, such as (-5,5) to (0,5), counts as meeting the rectangle, while (-5,5) to (-1,5) does not. The corner case above is rejected even though its bounding box overlaps. A rectangle with a negative width rejects and leaves the array alone. A horizontal segment whose endpoints are swapped yields the same visible part in swapped order. And a segment crossing a rectangle of width 0 returns true.

@@ -2,12 +2,14 @@
  * Integer axis-aligned rectangle stored as an origin plus width and height, with a mode field that
  * no geometry method reads. Mutators change the rectangle in place, while intersection and union
  * return new instances. Edge rules differ: containsPoint excludes the border, whereas
- * intersectsRect and outcode include it.
+ * intersectsRect, outcode, intersectsLine and clipLine include it. Line segments can be clipped to
+ * the rectangle with clipLine, which builds on the outcode flags.
  */
 public class Rect {
   /**
    * Each flag is a single bit, so outcode can OR one horizontal and one vertical flag; a point
-   * above and to the left gives 1 | 8 = 9.
+   * above and to the left gives 1 | 8 = 9. clipLine relies on this: when the codes of both ends of
+   * a segment share a bit, both ends lie beyond the same edge and the segment is rejected.
    */
   public static final int OUT_TOP = 1;
   public static final int OUT_RIGHT = 2;
@@ -103,6 +105,15 @@
 
   public boolean intersects(Rect r) {
     return intersectsRect(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Tests a segment against the rectangle with inclusive edges, so a segment that only touches the
+   * border counts. Rect(0,0,10,10) meets the segment from (-5,5) to (0,5) but not the one from
+   * (-5,5) to (-1,5).
+   */
+  public boolean intersectsLine(int x1, int y1, int x2, int y2) {
+    return clipLine(new int[] {x1, y1, x2, y2});
   }
 
   public Rect intersection(Rect r) {
@@ -207,6 +218,10 @@
     return (this.width <= 0) || (this.height <= 0);
   }
 
+  /**
+   * A point on the border gives 0, so the edges are inclusive as in intersectsRect. clipLine
+   * depends on this when it moves an endpoint onto an edge.
+   */
   public int outcode(int x, int y) {
     int code = 0;
     if (x < this.x) {
@@ -221,4 +236,75 @@
     }
     return code;
   }
+
+  /**
+   * Clips the segment held in line as {x1, y1, x2, y2} to this rectangle, using the same inclusive
+   * edges as outcode. When part of the segment lies inside, the array is overwritten with that part
+   * and true is returned; Rect(0,0,10,10) clips (-10,5)-(20,5) to (0,5)-(10,5). When no part lies
+   * inside, or width or height is negative, false is returned and the array is left unchanged.
+   * Coordinates computed along a slanted segment are truncated toward the first endpoint.
+   */
+  public boolean clipLine(int[] line) {
+    if ((this.width < 0) || (this.height < 0)) {
+      return false;
+    }
+    int x1 = line[0];
+    int y1 = line[1];
+    int x2 = line[2];
+    int y2 = line[3];
+    int left = this.x;
+    int top = this.y;
+    int right = left + this.width;
+    int bottom = top + this.height;
+    int code1 = outcode(x1, y1);
+    int code2 = outcode(x2, y2);
+    while (true) {
+      if ((code1 | code2) == 0) {
+        line[0] = x1;
+        line[1] = y1;
+        line[2] = x2;
+        line[3] = y2;
+        return true;
+      }
+      if ((code1 & code2) != 0) {
+        return false;
+      }
+      // Move an outside endpoint onto an edge it lies beyond. Each move clears one bit of that
+      // endpoint's code for good or leads straight to a rejection, so there are at most four moves.
+      int code = (code1 != 0) ? code1 : code2;
+      int cx;
+      int cy;
+      if ((code & OUT_TOP) != 0) {
+        cy = top;
+        cx = interpolate(x1, x2 - x1, top - y1, y2 - y1);
+      } else if ((code & OUT_BOTTOM) != 0) {
+        cy = bottom;
+        cx = interpolate(x1, x2 - x1, bottom - y1, y2 - y1);
+      } else if ((code & OUT_RIGHT) != 0) {
+        cx = right;
+        cy = interpolate(y1, y2 - y1, right - x1, x2 - x1);
+      } else {
+        cx = left;
+        cy = interpolate(y1, y2 - y1, left - x1, x2 - x1);
+      }
+      if (code == code1) {
+        x1 = cx;
+        y1 = cy;
+        code1 = outcode(x1, y1);
+      } else {
+        x2 = cx;
+        y2 = cy;
+        code2 = outcode(x2, y2);
+      }
+    }
+  }
+
+  /**
+   * Returns from plus delta scaled by num / den. The product is taken in long so large coordinates
+   * do not overflow, and division truncates toward zero, so the result stays between from and
+   * from + delta whenever num / den lies between 0 and 1.
+   */
+  private static int interpolate(int from, int delta, int num, int den) {
+    return from + (int) (((long) delta * num) / den);
+  }
 }
